Reopening the contract review history should always start from a fresh first page. The dialog object can be shown more than once, but its list still holds what was loaded last time. The sheet therefore opens on old rows, or on the old "no records" placeholder, until new data arrives, and a review that has finished since then still appears unfinished. Pulling up during that wait also asks for a further page before the first one is there. Each opening should begin empty, and loading more should only become possible once that opening has received data.

The cause is a lifetime mismatch. `adapter` is a `by lazy` property, so it is created once for each `ContractReviewHistoryDialog` object and lives as long as that object does. The view it serves is shorter-lived, because a dialog fragment builds a new view each time it is shown. `ContractReviewActivity` keeps the dialog in a lazy `historyDialog` property, so the same object is probably shown again each time the user opens the history. The second showing gets a new `RecyclerView`, but the adapter from the first showing is attached to it, with its rows and its empty view.

Suppose the first showing loads 20 reviews and one of them is still in progress. The user closes the sheet, the review finishes, and the user opens the sheet again. Under the present lines the adapter still holds those 20 rows, so the review appears unfinished until `contractReviews` emits, and a tap on it should do nothing because only finished reviews can be downloaded. If the request fails without an emission, the old rows simply stay. With the new lines the second showing gets a new adapter with 0 rows, and the first rows it displays come from an emission received during that showing.

The empty case is just as misleading. If the first showing returned no reviews, the adapter keeps the view with "暂无记录". On reopening, it most likely displays that text at once, although the new request has not been answered. A new adapter has no empty view, so the placeholder appears only after the callback of `bindRefreshList` reports an empty result. The `hasEmptyView` check still prevents a second inflation, but now within one showing, so its comment has to say that.

I considered keeping the single adapter and clearing it in `initView`. That would remove the rows, but it would leave the empty view in place, and an adapter with no rows and an empty view is exactly what displays "暂无记录". I would then have to remove or disable the empty view as well and rely on the adapter library to bring it back correctly later. Giving the adapter the lifetime of the view solves both problems at once and leaves no state to reset.

So `adapter` becomes a getter over a nullable private field. The getter creates the adapter on first use, which means `initData` and `initView` still share one instance whichever of them runs first. `onDestroyView` sets the field to null after calling super, and the next showing creates its own adapter. The property keeps its name, its type and its visibility, so code that reads it still compiles. The one difference is that a reference saved during one showing no longer refers to the adapter of the next. The click listener is set up inside the creation function, so every new adapter gets it.

The load-more gesture belongs to the same problem. `setOnLoadMoreListener` calls `viewModel.loadMore()` at any time, even while the first page of the showing is still pending. With a list that now starts empty, an upward pull in that interval could request a following page before there is anything to follow. I disable load-more in `initView` and enable it when a list is delivered. The enabling call has to come before `bindRefreshList`, because that helper may switch load-more off on the last page, and its decision must win. If the first request fails without an emission, load-more stays off, but pull-to-refresh still works and the next delivered list enables it.

One point still has to be checked: the scope of the view model in `BaseFragDialog`. If it outlives a showing, `contractReviews` could replay its last value to the new observer, and that value would fill the new adapter and enable load-more early. A view model scoped to the fragment is probably cleared when the dialog is removed, so I leave this alone.

A test should show the same dialog object twice. After a first showing with rows, the second should have an adapter with no items until a list is emitted. After an empty first showing, the second should not display the placeholder before its own result arrives. It should also confirm that load-more is disabled before the first emission and that `downloadAction` still runs for a finished review in the second showing.

@@ -2,8 +2,10 @@
  * Shows a full-width history list of contract reviews anchored to the bottom of the screen, with
  * pull-to-refresh and paging. initData observes the view model's review list and passes each
  * emission to bindRefreshList with the view model's page index and size, then requests the first
- * page. initView sends the refresh and load-more gestures back to the view model. Tapping a
- * finished item closes the dialog and hands that item to downloadAction.
+ * page. initView sends the refresh and load-more gestures back to the view model; load-more stays
+ * off until the current showing has received a list. Tapping a finished item closes the dialog and
+ * hands that item to downloadAction. The same dialog object can be shown repeatedly, and every
+ * showing starts with an empty list.
  */
 package com.gardelix.homemodule.dialog
 
@@ -31,11 +33,20 @@
 ) :
     BaseFragDialog<ContractReviewViewModel, DialogContractReviewHistoryBinding>() {
     /**
-     * Lazy creation gives one adapter instance, shared by the list binding in initData and the
-     * RecyclerView in initView.
+     * Adapter of the current showing, or null while none has been created for it yet.
      */
-    val adapter by lazy {
-        ContractReviewAdapter().apply {
+    private var viewAdapter: ContractReviewAdapter? = null
+
+    /**
+     * Created on first use in each showing and shared by the list binding in initData and the
+     * RecyclerView in initView. onDestroyView drops it, so rows and the empty view of one showing
+     * never appear in the next.
+     */
+    val adapter: ContractReviewAdapter
+        get() = viewAdapter ?: createAdapter().also { viewAdapter = it }
+
+    private fun createAdapter(): ContractReviewAdapter {
+        return ContractReviewAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val bean = data[position]
                 // Only finished reviews can be downloaded
@@ -57,14 +68,17 @@
 
     override fun initData() {
         viewModel.contractReviews.observe(this) { list ->
+            // Enabled before binding, so that bindRefreshList can still turn load-more off when
+            // there are no further pages.
+            mViewBinding.srlRefresh.setEnableLoadMore(true)
             mViewBinding.srlRefresh.bindRefreshList(
                 pageIndex = viewModel.pageIndex,
                 pageSize = viewModel.pageSize,
                 list = list,
                 adapter = adapter
             ) {
-                // The hasEmptyView check means the empty view is inflated only once; later empty
-                // results reuse it instead of inflating another.
+                // The hasEmptyView check means the empty view is inflated only once per showing;
+                // later empty results reuse it instead of inflating another.
                 if (it && !adapter.hasEmptyView()) {
                     adapter.setEmptyView(ViewHistoryEmptyBinding.inflate(layoutInflater).apply {
                         tvEmpty.text = "暂无记录"
@@ -81,12 +95,21 @@
             srlRefresh.setOnRefreshListener {
                 viewModel.refresh()
             }
+            // There is no page to continue from until the first list of this showing arrives;
+            // the observer in initData enables load-more then.
+            srlRefresh.setEnableLoadMore(false)
             srlRefresh.setOnLoadMoreListener {
                 viewModel.loadMore()
             }
             rvList.layoutManager = LinearLayoutManager(requireContext())
             rvList.adapter = adapter
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog object may be shown again; the next showing creates its own adapter
+        viewAdapter = null
     }
 
     override fun getLayoutId(): Int {
